The comparison view shows a rise in the current period as a bare figure like "50%", while a fall reads "-50%". On screens that want the direction spelled out, a rise and an unsigned value look alike. Screens should be able to opt in to an explicit plus sign on increases, with today's unsigned output kept as the default.

formatChange builds the change string that both publishAverages and publishFirstValues hand to the view. After its early exits for a zero previous value, a zero current value and equal values, it computes change as (previousValue - value) / previousValue * 100. When previousValue is greater than value it prefixes the formatted number with "-". Otherwise it formats Math.abs(change) and uses it as is. So an increase never carries a sign, and its own comment says so: previous 10 and value 15 give "50%" with no plus sign. A screen that wants "+50%" cannot get it without parsing and rewriting the string afterwards.

I want this as an opt-in presenter setting rather than a change to the default, because the current strings are what every existing screen renders. A boolean field, showPositiveSign, false by default, with a public setShowPositiveSign, lets the fragment that creates the presenter switch it on. It can do that before attach or any time before comparePeriods. I keep the two-argument formatChange signature, since it is public and the publish methods call it that way. Passing the flag through comparePeriods would change a method the fragment already calls and would thread it through both publish helpers for no gain.

Within formatChange, only the increase branch changes. It becomes "+" plus the formatted value when the flag is set, and stays the plain value otherwise. The early returns stay as they are, so "", "-100%" and "0%" never gain a sign. There is one rounding edge. The existing check turns "-0%" into "0%" for tiny drops, and a tiny rise now has the same problem with the sign on. Previous 1000 and value 1000.001 give change -0.0001, whose absolute value prints as "0", so the increase branch would yield "+0%". I extend the check to map "+0%" to "0%" as well, and I update its comment and the comment above change so neither claims something false.

For examples: with the flag off, previous 10 and value 15 still give "50%", and previous 10 and value 5 still give "-50%". With the flag on, the first becomes "+50%" and the second stays "-50%". Previous 1000 and value 1000.001 give "0%" in both modes. A DISTANCE comparison gets the same treatment, because the rounding to tenths of a kilometre happens before formatChange is called.

Tests should pin the default output as unchanged for a rise, a fall, equal values, and a zero previous or current value. With the flag enabled, they should check "+50%" for 10 to 15, an unchanged "-50%" for 10 to 5, and "0%" for the near-equal rise. The fragment needs no change to keep working. It only has to call the setter if a screen wants the sign.

@@ -51,6 +51,20 @@
      * onViewAttached sends nothing.
      */
     private ChartDetailState currentState;
+
+    /**
+     * When true, formatChange prefixes increases with "+" so they read apart from decreases;
+     * false by default, which keeps increases unsigned.
+     */
+    private boolean showPositiveSign;
+
+    /**
+     * Enables or disables the explicit "+" on increases in the change strings published from the
+     * next comparePeriods call on.
+     */
+    public final void setShowPositiveSign(boolean showPositiveSign) {
+        this.showPositiveSign = showPositiveSign;
+    }
 
     /**
      * Each average is the integer sum divided by the list size as a double, so [3, 4, 8] gives 15
@@ -331,18 +345,18 @@
         DecimalFormat decimalFormat = new DecimalFormat("###");
         // change is positive when the value fell, and DecimalFormat("###") prints it as a whole
         // number. Previous 10 and value 5 give change 50 and "-50%"; previous 10 and value 15 give
-        // -50, whose absolute value prints as "50%" with no plus sign.
+        // -50, whose absolute value prints as "50%", or "+50%" when showPositiveSign is set.
         double change = ((previousValue - value) / previousValue) * 100;
         if (previousValue > value) {
             String format = String.format("%s%%", Arrays.copyOf(new Object[]{decimalFormat.format(change)}, 1));
             str = "-" + format;
         } else {
             String format2 = String.format("%s%%", Arrays.copyOf(new Object[]{decimalFormat.format(Math.abs(change))}, 1));
-            str = format2;
-        }
-        // A drop small enough to round to 0 would read "-0%", e.g. previous 1000 and value 999.999
-        // give change 0.0001; it is turned into "0%".
-        if (Objects.equals(str, "-0%")) {
+            str = showPositiveSign ? "+" + format2 : format2;
+        }
+        // A change small enough to round to 0 would read "-0%" or "+0%", e.g. previous 1000 and
+        // value 999.999 give change 0.0001; either is turned into "0%".
+        if (Objects.equals(str, "-0%") || Objects.equals(str, "+0%")) {
             return "0%";
         }
         return str;
